Text read through string() is wrong when the body starts with a byte order mark. A UTF-8 body with a mark comes back with an invisible U+FEFF as its first character, which trips parsers and comparisons. A UTF-16 body whose content type names no charset is decoded as UTF-8 and comes back garbled.

string() should never hand the leading mark to the caller, and a UTF-16 mark should decide the charset when the content type names none. A charset that is named must still win, UTF-8 stays the fallback otherwise, and bytes() must keep returning the body untouched.

Today string() takes the array from bytes() and decodes it with whatever charset() returns. That method looks only at the content type: it asks the media type for its charset with UTF-8 as the default, and uses UTF-8 when there is no content type at all. The content of the body plays no part in the decision, and nothing looks at the decoded text afterwards. A byte order mark is therefore treated as ordinary text.

This goes wrong in two ways. The first is that Java's UTF-8 decoder does not swallow a mark. Take a body of EF BB BF 7B 7D with a content type that has no charset. The present code decodes it to three characters, U+FEFF followed by the two braces. It prints like an empty JSON object, but it is not equal to one, and a strict parser probably rejects the first character. With the change the same five bytes give exactly the two braces.

The second is worse, because the text itself is lost. Take FF FE 7B 00 7D 00, which is the same two braces in little-endian UTF-16, again with no charset named. Decoded as UTF-8, the first two bytes become replacement characters and every zero byte becomes a NUL, so the caller gets six characters of which only two are meant. The body says plainly what it is in its first two bytes, and the present code ignores it. With the change those bytes select UTF-16LE, the mark is dropped, and the result is the two braces.

I considered letting the mark override the content type in every case, but I prefer to keep a named charset authoritative. The documentation of string() promises the charset of the content type, and a body declared as ISO-8859-1 may legitimately begin with FE FF, which are two printable letters there. So I ask the media type for its charset with null as the default, and only when that yields nothing do I look at the bytes. If the library hands back the default for a name it does not support, which probably depends on its version, such a body now takes the same path as one with no charset and still ends at UTF-8 unless a UTF-16 mark is present.

Looking at the bytes is safe for the fallback case. Neither FE nor FF can occur anywhere in valid UTF-8, so no body that decodes properly today can be mistaken for UTF-16. A UTF-8 mark needs no detection of its own, since UTF-8 is already where the method ends up. That leaves two short byte patterns to compare, and the comparison has to check the length first, because an empty or one-byte body is perfectly possible.

For removing the mark I work on the decoded string and not on the bytes. Once the right charset is chosen, a mark always decodes to U+FEFF, so one check of the first character covers UTF-8, both UTF-16 orders, and bodies that name UTF-16LE or UTF-16BE explicitly, whose decoders keep the mark as a character. The plain UTF-16 decoder consumes the mark itself, so there is normally nothing left to remove. The one oddity is a body declared as UTF-16 that carries two marks in a row: it would lose both. I accept that, since a second mark at the start has no visible meaning.

Stripping in bytes() instead would be the wrong place. Its documentation describes the response as a byte array and ties the number of bytes read to the declared length, and the mark is part of both. Callers that hash or store the body need it intact. I leave its behaviour alone and only say in its comment that a mark is kept, so that the difference between the two methods is deliberate and findable.

UTF-32 without a named charset stays unsupported. Its little-endian mark begins with FF FE as well, so such a body would now be read as UTF-16LE and come out with NULs between the characters; today it comes out garbled as UTF-8, so nothing that worked is lost. A body that names UTF-32 still goes to its own decoder, because the declared charset is returned before any bytes are examined.

Tests should pin both examples above, the big-endian counterpart, and a body declared as UTF-16LE with a mark. They should also cover a body declared as ISO-8859-1 starting with FE FF, which must keep both letters, an empty body, a body holding only a mark, which gives an empty string, and a U+FEFF in the middle of the text, which must survive. A last check should confirm that bytes() still returns the mark.

@@ -6,18 +6,52 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The raw bytes of a response body, read from a {@link BufferedSource}.
  */
 public abstract class ResponseBody implements Closeable {
 
+    /** What a leading byte order mark decodes to in every Unicode charset. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The byte order mark as it is encoded in big-endian UTF-16. */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /** The byte order mark as it is encoded in little-endian UTF-16. */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * Falls back to UTF-8 when there is no content type or when it carries no charset.
+     * Returns the charset to decode {@code bytes} with. A charset named by the content type always
+     * wins. Without one, a leading UTF-16 byte order mark decides, and UTF-8 is the fallback.
      */
-    private Charset charset() {
+    private Charset charset(byte[] bytes) {
         MediaType contentType = contentType();
-        return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+        Charset declared = contentType != null ? contentType.charset(null) : null;
+        if (declared != null) {
+            return declared;
+        }
+        // Valid UTF-8 never contains 0xFE or 0xFF, so these marks cannot be UTF-8 text.
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return Util.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -35,7 +69,7 @@
     public abstract MediaType contentType();
 
     /**
-     * Returns the response as a byte array.
+     * Returns the response as a byte array. A leading byte order mark is kept.
      *
      * <p>If the declared {@code Content-Length} is not -1, it must match the number of bytes
      * actually read or an {@link IOException} will be thrown.
@@ -75,10 +109,17 @@
 
     /**
      * Returns the response decoded with the charset of the content type. If there is no content
-     * type, or it lacks a charset, the body is decoded as UTF-8.
+     * type, or it lacks a charset, a leading UTF-16 byte order mark selects the charset, and any
+     * other body is decoded as UTF-8. A leading byte order mark is not part of the returned text.
      */
     public final String string() throws IOException {
         // Goes through bytes(), so the same length checks and closing apply.
-        return new String(bytes(), charset().name());
+        byte[] bytes = bytes();
+        String text = new String(bytes, charset(bytes).name());
+        // Most decoders keep the mark as an ordinary first character.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 }
